The wildcard matcher supports `*`, `?` and character sets such as `<abc>` or `<a-z>`. There is no way to say "any character except these". The class already declares a negation sign, `^`, but the matching code never looks at it, so `<^a-c>` is read as a set containing a literal `^` plus the range a–c.

Sets should be negatable. When `^` comes right after the opening `<`, the set should match exactly one input character that is not listed and not in any listed range. Everywhere else, `^` stays an ordinary character. The class documentation should describe the full pattern syntax, including negation.

Today `matchesWildcard` walks the pattern with `fpos` and the input with `dpos`. When it meets `OPEN_CHAR`, it steps past the `<` and scans the set one pattern character at a time. A set hit has two forms. The pattern character can equal the input character. Or a pair like `a-c` can bracket the input character, in either order, through `b1` and `b2`. On a hit, a small loop moves `fpos` to the `>`, then one past it. `dpos` advances and scanning continues at the `scan` label. If the scan reaches `>` or the end of the pattern with no hit, the method returns false.

The gap is plain from the code itself. `NEGATE_CHAR` is declared as the negation sign. The comment at the top of `matchesWildcard` even says the negate character is not checked by this method. Inside a set, `^` is therefore just another character to compare against.

Take `matchesWildcard("b", "<^a-c>")`. `^` does not equal `b`. The next character is not `-`, so `fpos` moves on to `a`, and the pair `a-c` brackets `b`. The result is true. A user who wrote that pattern meaning "not a, b or c" gets the opposite answer.

`matchesWildcard("x", "<^a-c>")` also fails. `^` and the `a-c` range both miss. The scan reaches `>` and the method returns false, although `x` is exactly what a negated set should accept.

One search feature in the program lowercases both the entry key and the search pattern and then calls `matchesWildcard`. Anyone typing a search pattern would benefit from being able to exclude characters.

The smallest change that fits the existing structure is a `negate` flag. It is set when the character right after `OPEN_CHAR` is `NEGATE_CHAR`, and `fpos` then steps past that character too. The existing scan of the set is left untouched: it still decides whether the input character is in the set, using the same literal and range logic. Only the two outcomes swap. A hit in a negated set returns false at once, because the input character is excluded. Running out of set characters without a hit in a negated set becomes a success: `fpos` moves past the set, `dpos` advances by one, and scanning continues.

I considered rewriting the set handling so that one helper decides membership and the main loop only flips the answer. That would duplicate or move the odd range rules: either order of ends accepted, and an open range such as `<a-` making the whole match fail. That means more risk of changing behaviour for ordinary sets. Keeping the scan and flipping its outcome preserves every quirk of non-negated sets exactly.

Moving `fpos` past the set happens twice today, after a literal hit and after a range hit. Each time the same nine-line loop decrements `fpos` at the end of the pattern and then increments it again. The negated no-hit path needs the same step, so I am pulling it into a private `skipSet`. It advances to the first `CLOSE_CHAR` at or after the given position and returns one past it, or returns the pattern length if the set is never closed.

I have checked that `skipSet` matches the old loop in both cases. With a `>` at position p, the old loop stops at p and the following `fpos++` gives p+1, which is what `skipSet` returns. Without one, the old loop reaches the length, steps back to length minus one, breaks, and increments back to the length; `skipSet` returns the length directly. Both existing hit paths can therefore call it without changing results. The search still starts from the current `fpos`, as the old loop did, so a range whose upper end is itself `>` behaves as before.

With the new lines, `matchesWildcard("b", "<^a-c>")` sets `negate` and starts the scan at `a`. The range bracket hits, and the negated set returns false. `matchesWildcard("x", "<^a-c>")` misses the range: `fpos += 2` and the loop's `fpos++` land it on `>`, and the loop ends. Because `negate` is true, `skipSet` moves `fpos` to 6, the pattern length, and `dpos` becomes 1. The outer loop ends with the input consumed, so the result is true.

Edge cases follow from the same structure. `<^>` has an empty negated set, so the scan never runs and the pattern matches any single character. That is the natural reading, and I will document it. An unclosed `<^` at the end of the pattern behaves the same way, just as unclosed ordinary sets already run to the end of the pattern. A set at the end of the input cannot be reached with `dpos` out of range, because the top of the scan loop returns false when the input is exhausted and the pattern character is not `*`. An open range inside a negated set, such as `<^a-`, still hits the existing `return false`. That is right for a malformed pattern whether or not it is negated. `^` anywhere other than first in a set remains a literal, so `<a^>` keeps matching `a` or `^`.

One behaviour does change on purpose: a set beginning with `^` no longer lists `^` as a member. `matchesWildcard("b", "<^a>")` used to be false and is now true. A pattern meant to match a literal caret first in a set has to move the caret to a later position. That is worth stating in the documentation. `matchesIgnoreCase` needs no change, since it lowercases both sides and delegates.

Several comments need mending. The top comment of `matchesWildcard` claims the negate character is unchecked. I am extending the class Javadoc and the `NEGATE_CHAR` Javadoc to describe the pattern syntax and where the negation sign counts. The comment before the final `return false` of the set branch should say that a miss fails only for ordinary sets.

A test should pin down several cases. First, `<^a-c>` against `b` gives false and against `x` gives true. Second, `<^a-c>` rejects a range given in reverse as `<^c-a>` for `b`, confirming reversed ranges still work under negation. `<^>` accepts any single character but not the empty string. `<a^>` still matches `^`. A negated set followed by more pattern, such as `<^0-9>x` against `ax`, consumes exactly one character. Finally, ordinary sets and unclosed sets give the same answers as before.

@@ -2,12 +2,24 @@
 
 /**
  * This class is used for matching strings with wildcard.
+ * <p>
+ * Pattern syntax:
+ * <ul>
+ *   <li><code>*</code> matches any run of characters, including none;</li>
+ *   <li><code>?</code> matches exactly one character;</li>
+ *   <li><code>&lt;abc&gt;</code> matches one character from the set, and a pair like
+ *       <code>a-z</code> inside it stands for a range accepted in either order;</li>
+ *   <li><code>&lt;^abc&gt;</code> matches one character that is <em>not</em> in the set.</li>
+ * </ul>
+ * The negate sign only has this meaning right after the opening sign of a set; anywhere else in
+ * a set it is an ordinary character. <code>&lt;^&gt;</code> matches any single character.
  */
 
 public class WildcardMatcher {
 
   /**
-   * Negation sign
+   * Negation sign. Placed right after {@link #OPEN_CHAR}, it makes the set match any single
+   * character that the set does not list.
    */
 
   static char NEGATE_CHAR = '^';
@@ -51,8 +63,8 @@
 
   public static boolean matchesWildcard ( String input, String fmt ) {
     // Syntax: * matches any run of characters, ? matches exactly one, and <...> matches one
-    // character from a set. Ranges like <a-z> are accepted in either order. The negate character
-    // is not checked by this method.
+    // character from a set. Ranges like <a-z> are accepted in either order. A set that starts
+    // with the negate character, like <^a-z>, matches one character that is not in the set.
     int fpos = 0;
     int dpos = 0;
 
@@ -92,21 +104,24 @@
       else if ( fmt.charAt(fpos) == OPEN_CHAR ) {
         fpos++;
 
+        // A negate sign right after the opening sign inverts the set.
+        boolean negate = false;
+        if ( fmt.length() != fpos && fmt.charAt(fpos) == NEGATE_CHAR ) {
+          negate = true;
+          fpos++;
+        }
+
         // A range without a closing '>' ends at the end of the pattern.
         while ( fmt.length() != fpos && fmt.charAt(fpos) != CLOSE_CHAR ) {
 
           // Check if there is equality
           if ( fmt.charAt(fpos) == input.charAt(dpos) ) {
             // On a match the rest of the set is skipped up to '>' and matching moves on past it.
-            while ( fmt.length() == fpos || fmt.charAt(fpos) != CLOSE_CHAR ) {
-              if ( fmt.length() == fpos ) {
-                fpos--;
-                break;
-              }
-
-              fpos++;
-            }
-            fpos++;
+            // In a negated set a match means the input character is excluded.
+            if ( negate )
+              return false;
+
+            fpos = skipSet(fmt, fpos);
             dpos++;
             continue scan;
           }
@@ -122,15 +137,10 @@
               boolean b1 = (fmt.charAt(fpos) <= input.charAt(dpos)) && (pre >= input.charAt(dpos));
               boolean b2 = (fmt.charAt(fpos) >= input.charAt(dpos)) && (pre <= input.charAt(dpos));
               if ( b1 || b2 ) {
-                while ( fmt.length() == fpos || fmt.charAt(fpos) != CLOSE_CHAR ) {
-                  if ( fmt.length() == fpos ) {
-                    fpos--;
-                    break;
-                  }
-
-                  fpos++;
-                }
-                fpos++;
+                if ( negate )
+                  return false;
+
+                fpos = skipSet(fmt, fpos);
                 dpos++;
                 continue scan;
               }
@@ -146,7 +156,14 @@
           fpos++;
         }
 
-        // No character of the range matched
+        // No character of the range matched: a negated set accepts the input character and
+        // matching moves on past the set, an ordinary set fails.
+        if ( negate ) {
+          fpos = skipSet(fmt, fpos);
+          dpos++;
+          continue scan;
+        }
+
         return false;
       }
 
@@ -170,4 +187,24 @@
     return false;
   }
 
+
+  /**
+   * Skips the rest of a set.
+   *
+   * @param fmt  filter
+   * @param fpos position inside the set
+   * @return the position just after the first closing sign at or after fpos, or the length of
+   *         fmt if the set is never closed
+   */
+
+  private static int skipSet ( String fmt, int fpos ) {
+    while ( fmt.length() != fpos && fmt.charAt(fpos) != CLOSE_CHAR )
+      fpos++;
+
+    if ( fmt.length() == fpos )
+      return fpos;
+
+    return fpos + 1;
+  }
+
 }
